Refreshing the top movers list is unreliable. Every refresh first wipes the list, so if the reload fails the user is left with an empty screen and an error instead of the movers they were already reading. Tapping refresh twice quickly starts two requests, and whichever answers last wins, even if it is the older one. Its end can also hide the loading indicator while the newer request is still running. The loading indicator is switched off as soon as a request starts. A refresh should keep the current movers visible with a working loading indicator, and only the latest request should update the screen.

Right now `loadMovers` shows the loading indicator and builds a `GetMarketTopMoversRequest` from the three fixed selection fields. It hands the service an anonymous `TopMoversService.TopMoversCallback` that forwards each event to the view. Nothing ties that callback to the request it belongs to. Every callback ever created stays equally entitled to update the view for as long as the view exists. `refreshTopMovers` always calls `showTopMoversView` first, which passes a null map and `true` to `showTopMovers`, and then calls `loadMovers`.

That gives three weaknesses, and they all land on the same user action: the refresh item in the action bar. The first is the unconditional reset. Suppose the list already shows movers and the reload fails. `onFailure` or `onResult` only report the error, and nothing puts the old map back, so the user ends up with an empty list and an error. The data the presenter had already loaded is simply thrown away. The presenter never kept it, so it has nothing to restore even if it wanted to.

The second is ordering. Suppose the user taps refresh, call that request 1, and taps again before it returns, request 2. Then there are two live callbacks. If request 1 happens to answer after request 2, its `onTopMoversLoaded` overwrites the newer map with older data. Its `onEnd` calls `showLoading(false)` while request 2 is still outstanding, so the screen claims to be idle when it is not.

The third is `onStart`. Its comment says it hides the indicator shown at the start of `loadMovers`, and it does call `showLoading(false)`. If the service calls `onStart` when the request goes out, as the name suggests, the indicator is visible only for the instant between `showLoading(true)` and that call. Once a refresh no longer blanks the list, the indicator is the only sign that anything is happening, so this matters much more after the change than before.

The fix for the first point is to remember the last map that arrived through `onTopMoversLoaded`, in a field `lastLoadedMovers`. `refreshTopMovers` then resets the view only while that field is null. The very first refresh behaves exactly as today: the view gets the null map and `true`, then the load starts. Later refreshes leave the current list alone until the new result replaces it. If the new request fails, the old movers are still there and the error is reported on top. I keep `showTopMoversView` public and unchanged, because anything that calls it directly expects the reset it performs today.

I store the map even when the view is inactive, but only for the latest request. The view-inactive check used to throw a successful answer away completely. Now the answer is at least kept, so a later refresh starts from it instead of from nothing. The assignment sits after the "is this the latest request" check, so a superseded answer can never become the remembered state.

For ordering, I considered cancelling the previous request through `topMoversLoader`. Nothing in this class shows a cancel operation, though, and I would rather not assume one exists on the service proxy. A request counter needs nothing from outside the class. `loadMovers` increments `latestRequestId` and captures the new value in a final local. Each callback event first checks `isLatestRequest(requestId)` and returns if a newer request has started since. That applies to all five events. `onEnd` in particular is what would otherwise switch the indicator off under a still-running request.

With an id to carry, the anonymous callback no longer reads well inline in the middle of the `loadTopMovers` call. So I move its construction into a private `createMoversCallback(final int requestId)`. That method returns an anonymous instance, just as the code does today, so it does not matter whether `TopMoversCallback` is an interface or an abstract class. The binding between a callback and its request is then visible in one signature.

The `final` on the parameter is deliberate. The file uses anonymous classes rather than lambdas, so it is probably built for a language level where captured locals must be declared final. The counter is a plain int without synchronisation. That is fine as long as callbacks are delivered on the main thread, which is probably the case since they touch the view directly. The same holds for `refreshTopMovers`, which runs from a click listener.

`onStart` changes from `showLoading(false)` to `showLoading(true)`. With that, the indicator turned on at the start of `loadMovers` stays on until the latest request's `onEnd`. I considered simply removing the call. Making it reassert the loading state is harmless, though, and it keeps the indicator correct if the service ever calls `onStart` after some other code has hidden it. The inline comment that describes hiding has to go, since it would become false.

Worked through the first case. The list shows three mover types, the user taps refresh, and the request fails with a code and description. Today the view first receives null and `true`, and the indicator flashes and is hidden by `onStart`. The view then receives `showErrorMessage(code, description)` over an empty list. After the change, `lastLoadedMovers` holds the three-entry map, so no reset happens. The indicator stays visible from `loadMovers` until `onEnd`. The view then receives the same `showErrorMessage(code, description)` call while the three types are still on screen.

Second case, two quick taps giving ids 1 and 2, with request 2 answering first and request 1 second. Today the view ends up with request 1's map, and request 1's `onEnd` leaves the indicator off, in this order harmlessly but wrongly timed in the reverse order. After the change, `latestRequestId` is 2 when request 1's events arrive, so `isLatestRequest(1)` is false. Every one of its events is dropped: the view keeps request 2's map and `lastLoadedMovers` holds it too.

Edge cases. A successful answer with a null map sets `lastLoadedMovers` back to null, so the next refresh resets the view again, which seems right for "nothing loaded". An empty map counts as loaded, so refresh leaves the empty list in place. That is the same picture the reset would give anyway. The memory cost is one map per engine. Both the activity and the fragment construct a fresh `TopMoversEngine` for their own screen, so the remembered list lives and dies with that screen and never leaks across markets or mover types.

Beyond the method bodies, the file header must stop claiming that `refreshTopMovers` always starts with no data, and must mention that stale answers are skipped. The comment in `onRightClick` that says the list is reset before reloading needs the same correction. Constructor signatures and public method names stay as they are, so both creation sites compile unchanged.

A test should drive the engine with a service double that captures every callback it is given. It should check that the first `refreshTopMovers` calls `showTopMovers` with null and `true`, while a refresh after a successful load does not. It should confirm that `onStart` results in `showLoading(true)`. It should also fire a superseded callback's `onTopMoversLoaded` and `onEnd` after a newer `loadMovers`, and assert that neither reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads and displays top-mover lists for a market, exchange and mover type fixed at construction.
  * loadMovers shows loading, builds a request whose delay flag comes from the market type, and
- * passes the mover map or the error to the view, skipping the update when the view is gone.
- * refreshTopMovers first calls showTopMovers with no data and then reloads. onRetry builds the
- * action bar, whose back item navigates away and whose refresh item calls refreshTopMovers.
+ * passes the mover map or the error to the view, skipping the update when the view is gone or
+ * when a newer request has been started since. The last loaded map is kept, so refreshTopMovers
+ * clears the list only when nothing has been loaded yet and otherwise leaves it in place until the
+ * new result arrives. onRetry builds the action bar, whose back item navigates away and whose
+ * refresh item calls refreshTopMovers.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.engine;
 
@@ -44,6 +46,13 @@
     private ExchangeType exchangeType;
     private MoverType moverType;
 
+    // The map from the latest request that succeeded; kept so that a refresh does not blank a list
+    // that is already on screen.
+    private LinkedHashMap<MoverType, MarketTopMovers> lastLoadedMovers;
+
+    // Incremented by every loadMovers call; callbacks belonging to an older request are ignored.
+    private int latestRequestId;
+
     static {
         // Runs once, when the class is initialised, so it comes before any decode call made by
         // instances of this class.
@@ -82,52 +91,70 @@
     public void loadMovers() {
         getView().showLoading(true);
 
+        // Every call starts a new request; answers to requests started before it are dropped, so
+        // tapping refresh twice cannot let the slower, older answer overwrite the newer one.
+        final int requestId = ++latestRequestId;
+
         // MarketType decides from the market alone whether the request asks for delayed data.
         boolean requestDelay = MarketType.isTopMoversRequestDelay(marketType);
         topMoversLoader.loadTopMovers(
                 new GetMarketTopMoversRequest(exchangeType, marketType, requestDelay, moverType),
-                new TopMoversService.TopMoversCallback() {
-                    @Override
-                    public void onResult(HSBCRespond.ErrorResponse2 errorObject) {
-                        if (getView() == null)
-                            return;
-                        getView().showError(errorObject);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (getView() == null)
-                            return;
-                        getView().showLoading(false);
-                    }
-
-                    // The map keeps insertion order, so the view receives the mover types in the
-                    // order the service added them.
-                    @Override
-                    public void onTopMoversLoaded(LinkedHashMap<MoverType, MarketTopMovers> moverResultMap) {
-                        if (getView() == null || !getView().isActive())
-                            return;
-                        // Loaded results pass false as the last argument, while showTopMoversView
-                        // passes true with a null map.
-                        getView().showTopMovers(marketType, exchangeType, moverResultMap, false);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String description) {
-                        if (getView() == null || !getView().isActive())
-                            return;
-                        getView().showErrorMessage(code, description);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Hides the loading indicator shown at the start of loadMovers, as onEnd
-                        // does.
-                        if (getView() == null)
-                            return;
-                        getView().showLoading(false);
-                    }
-                });
+                createMoversCallback(requestId));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private TopMoversService.TopMoversCallback createMoversCallback(final int requestId) {
+        return new TopMoversService.TopMoversCallback() {
+            @Override
+            public void onResult(HSBCRespond.ErrorResponse2 errorObject) {
+                if (!isLatestRequest(requestId) || getView() == null)
+                    return;
+                getView().showError(errorObject);
+            }
+
+            @Override
+            public void onEnd() {
+                // An older request ending must not hide the indicator of the one still running.
+                if (!isLatestRequest(requestId) || getView() == null)
+                    return;
+                getView().showLoading(false);
+            }
+
+            // The map keeps insertion order, so the view receives the mover types in the
+            // order the service added them.
+            @Override
+            public void onTopMoversLoaded(LinkedHashMap<MoverType, MarketTopMovers> moverResultMap) {
+                if (!isLatestRequest(requestId))
+                    return;
+                // Kept even when the view is inactive, so the next refresh starts from this list.
+                lastLoadedMovers = moverResultMap;
+                if (getView() == null || !getView().isActive())
+                    return;
+                // Loaded results pass false as the last argument, while showTopMoversView
+                // passes true with a null map.
+                getView().showTopMovers(marketType, exchangeType, moverResultMap, false);
+            }
+
+            @Override
+            public void onFailure(String code, String description) {
+                // The previously loaded list, if any, stays on screen behind the error.
+                if (!isLatestRequest(requestId) || getView() == null || !getView().isActive())
+                    return;
+                getView().showErrorMessage(code, description);
+            }
+
+            @Override
+            public void onStart() {
+                // Keeps the indicator shown at the start of loadMovers visible until onEnd, so a
+                // refresh that leaves the old list on screen still shows that it is working.
+                if (!isLatestRequest(requestId) || getView() == null)
+                    return;
+                getView().showLoading(true);
+            }
+        };
     }
 
     public void showTopMoversView() {
@@ -135,9 +162,12 @@
     }
 
     public void refreshTopMovers() {
-        // The view is reset with no data first and then the request is made, so a refresh starts
-        // from an empty list.
-        showTopMoversView();
+        // Only a first load resets the view to an empty list. Once movers have been loaded they
+        // stay on screen, under the loading indicator, until the new result replaces them; if the
+        // refresh fails they remain while the error is reported.
+        if (lastLoadedMovers == null) {
+            showTopMoversView();
+        }
         loadMovers();
     }
 
@@ -161,7 +191,7 @@
                     @Override
                     public void onRightClick(View v) {
                         // Refresh goes through refreshTopMovers, so the list is reset before
-                        // reloading.
+                        // reloading only when nothing has been loaded yet.
                         refreshTopMovers();
                     }
                 })
